The method that builds the post-workout ad list is harder to read than it should be. It declares the full lifecycle listener inline, looks up the cache key under a bare literal tag, and then assembles the list, all in one body. The method should read as a short statement of what the list contains. Ad loading, caching and listener behaviour must stay exactly as they are.

Today buildAdList does three separate jobs in one body. It creates an anonymous FullScreenAdListener whose onAdFailed resets the last load time to 0L through StepUtils.setLastLoadTime and whose onAdClosed sets skipNext to true. It reads the child-directed flag. It works out a cache key by testing FeatureFlags.adTagsEnabled and, when that is on, calling CacheOptions.getCachedItems with the literal tag "锻炼后全屏". About three quarters of the method is the listener, so the actual assembly of the list, a constructor call and one addAll, gets lost. The tag sits inline with no name to say what it identifies.

My plan is to give the tag a private constant beside the instance field and to move the two other pieces into private helpers. One helper resolves the cache key. The other builds the listener. buildAdList then becomes four lines: construct the list with the listener, read the child flag, add the main ads with the resolved key, and return. I considered a named inner class for the listener. I don't know whether FullScreenAdListener is an interface or an abstract class, so I can't safely write implements or extends. A factory method that returns the same anonymous class avoids that question. The factory must be an instance method, not a static one, so that skipNext inside onAdClosed still resolves exactly as it does now, whether that field is inherited as an instance field or a static one. The cache-key helper touches only static state, so it can be static. I leave getInstance and the subscription-derived flags alone, because this cleanup is about the list-building path only.

Order of side effects matters here, because getCachedItems and isAdsChildEnabled both read stored state. In the current method the listener is created first, then isAdsChildEnabled runs, then the cache lookup. In the new method createAdListener runs inside the AdRequestList constructor argument, isChildDirected is read on the next line, and resolveCacheKey is evaluated inside the buildFullMainAds argument list. That is still listener, then child flag, then cache key. The constant keeps the tag character for character, so whatever CacheOptions stores under it is unaffected. Nothing public changes, so getInstance, isEnabled, isAdEnabled and release keep working for the activities that use them.

Two examples show the behaviour is preserved. With adTagsEnabled false, the current code passes null as the cache key to buildFullMainAds, and resolveCacheKey also returns null. With adTagsEnabled true, both versions pass the result of getCachedItems("锻炼后全屏"). In both cases an ad failure still sets the last load time to 0L and a close still sets skipNext to true.

A test should pin down that buildAdList passes null when the tag flag is off and the cached value when it is on. It should also check that the listener from the built list still resets the load time on failure and sets skipNext on close, so the move into a factory method is proven not to have detached it.

@@ -6,6 +6,9 @@
  */
 public final class PostWorkoutAdManager extends InterstitialAdManager {
     private static PostWorkoutAdManager instance;
+
+    /** Cache tag under which the post-workout full-screen placement is stored. */
+    private static final String CACHE_TAG = "锻炼后全屏";
 
     /**
      * Every call refreshes showAds and adEnabled, even when the instance already exists.
@@ -37,7 +40,20 @@
 
     @Override
     public final AdRequestList buildAdList(Context context) {
-        AdRequestList adList = new AdRequestList(new FullScreenAdListener() {
+        AdRequestList adList = new AdRequestList(createAdListener());
+        boolean isChildDirected = StepUtils.isAdsChildEnabled(context);
+        adList.addAll(AdConfig.buildFullMainAds(context, resolveCacheKey(), isChildDirected));
+        return adList;
+    }
+
+    /** Returns the cached items for this placement, or null when ad tags are disabled. */
+    private static String resolveCacheKey() {
+        return FeatureFlags.adTagsEnabled ? CacheOptions.getCachedItems(CACHE_TAG) : null;
+    }
+
+    /** Listener that keeps the load-time cache and skip flag in step with the ad's lifecycle. */
+    private FullScreenAdListener createAdListener() {
+        return new FullScreenAdListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -54,12 +70,7 @@
                 // Lets the next loadAd replace the closed ad within the interval.
                 skipNext = true;
             }
-        });
-
-        boolean isChildDirected = StepUtils.isAdsChildEnabled(context);
-        String cacheKey = FeatureFlags.adTagsEnabled ? CacheOptions.getCachedItems("锻炼后全屏") : null;
-        adList.addAll(AdConfig.buildFullMainAds(context, cacheKey, isChildDirected));
-        return adList;
+        };
     }
 
     @Override
